The booking room list has no way to show its cards as read-only, for example while a booking is being submitted. Clearing the listener makes taps do nothing, but each card is still a clickable view, so it reacts to touch and accessibility services offer a click that has no effect. A screen should be able to switch card taps off and on again without a full redraw of the rows. The switch must not be lost when another partial update is waiting for the same card. Taps stay on unless a screen turns them off.

The only control over taps today is `listener`. Its comment says that taps are ignored while it is null, and that holds, because both click handlers call `listener?.onRoomGuestClicked(room)`. The handler itself is attached on every full bind and on every `KEY_GUEST` partial bind, whatever `listener` holds. On Android, `setOnClickListener` also makes the view clickable. A card with a null listener therefore still takes touches, can show pressed feedback and is announced as something that can be activated, and then nothing happens.

What is missing is a state that belongs to the adapter and reaches the view's own `isClickable`. I add a Boolean property, `roomsClickable`, which defaults to true. `BookingRoomListFragment` creates the adapter with the no-argument constructor and `BookingRoomListPresenter` implements `OnRoomGuestClickListener`, so a property with that default leaves both of them compiling and getting the taps they get today.

The alternative the code suggests is to derive the state from `listener`, so that a null listener makes the cards non-clickable. I decide against it. A screen would have to drop its listener and restore it later just to pause taps. It would also make the timing of the `listener` assignment matter, because cards bound before it would come up non-clickable until something rebinds them. Keeping "who receives taps" apart from "are taps allowed" is simpler, and I extend the comment on `listener` to point at the new property.

Changing the property has to update cards already on screen. Calling `notifyDataSetChanged` would work, but it redraws every label and name for a change that touches neither. The adapter already has partial binds driven by `Bundle` keys, so the setter calls `notifyItemRangeChanged` for all rows with a `Bundle` that holds `KEY_ROOMS_CLICKABLE`. A non-empty payload also lets the default item animator keep the same view holder, so the cards should not cross-fade. Assigning the value the property already has returns early and notifies nothing.

That choice exposes a limit in the partial bind. It reads `payloads[0]` and ignores everything after it, while RecyclerView collects the payloads of several notifications for one row into a single list. Suppose a guest is renamed and taps are switched off before the next layout pass. The list for row 0 is then a `Bundle` with `KEY_GUEST` followed by a `Bundle` with `KEY_ROOMS_CLICKABLE`. With the present reading only `KEY_GUEST` is handled. If the two arrive in the opposite order, the click state is updated but the new name is never drawn, which is worse because the card then shows stale data.

So the partial bind has to gather the keys of all queued payloads. I flatten the key sets and convert the result to a set, which keeps first-seen order and handles each key once. For the example above the keys are `KEY_GUEST` and `KEY_ROOMS_CLICKABLE`, and both branches run. For a single payload the keys are the ones `b.keySet()` gives now, so nothing changes there. An unknown key in a later payload now causes the full rebind that it would already cause in the first one. The cast to `Bundle` stays as strict as it is, but it now applies to every payload instead of just the first. That is probably fine, since the payloads this adapter is written for are Bundles.

Both binds currently contain the same handler, and a new branch would need it a third time. I move it into one private function, `bindCardClick`, which sets the handler and then assigns `isClickable` from `roomsClickable`. The order matters: `setOnClickListener` turns clickable on, so assigning `isClickable` first would be undone at once. Going through this function in the `KEY_GUEST` branch matters as well, because otherwise renaming a guest on a read-only list would quietly make that one card clickable again.

There is a short gap between setting the property and the rebind, which waits for the next layout pass. A tap already under way could still reach the old handler during that gap. The handler therefore checks `roomsClickable` again before it calls `listener`. With a non-null listener and the property set to false, a click delivered in the gap calls `onRoomGuestClicked` zero times, whereas today there is nothing to stop it short of clearing the listener.

The `KEY_ROOMS_CLICKABLE` branch uses the property and not the Boolean stored in the `Bundle`. If taps go off and on again within one frame, two payloads are queued, and both lead to the current value, so an older payload cannot win. Rows that are off screen need no special care, because they go through the full bind when they come back and that bind reads the same property. An empty list gives a range of zero rows, which is harmless.

The setter does rely on the rule already written for `guestRooms`: the list must match the last notification. If a screen swaps the list and flips the property before it notifies the adapter of the new rows, the range could be wrong. That is the same contract every bind has, so I only repeat it in a comment beside the call.

Tests should pin down the following. A freshly bound card is clickable and reports its room. With `roomsClickable` false, a full bind and a `KEY_GUEST` partial bind both leave `isClickable` false. A partial bind whose payloads are a `KEY_GUEST` `Bundle` and a `KEY_ROOMS_CLICKABLE` `Bundle` updates the name and the click state in either order. Setting the property back to true makes a tap report the room again, and assigning an unchanged value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per GuestRoom in a RecyclerView, with a room number label and the guest's full
- * name, and passes card taps to an optional listener. Rows are read from a mutable list by
- * position. Partial binds read a Bundle payload, such as the one built by the room list diff
- * callback, and redraw only the name when the Bundle has a KEY_GUEST entry.
+ * name, and passes card taps to an optional listener unless roomsClickable is false. Rows are read
+ * from a mutable list by position. Partial binds read every Bundle payload queued for a row, such
+ * as the one built by the room list diff callback. They redraw only the name for a KEY_GUEST entry
+ * and update only the click state for a KEY_ROOMS_CLICKABLE entry.
  */
 package com.rentadex.android.prod.checkout.room_guests.fragment.adapter
 
@@ -23,9 +24,27 @@
      */
     var guestRooms: ArrayList<GuestRoom>
     /**
-     * Taps are ignored while this is null.
+     * Taps are ignored while this is null, but the cards still react to touch. Set roomsClickable
+     * to false to turn that off as well.
      */
     var listener: OnRoomGuestClickListener? = null
+
+    /**
+     * Whether the cards can be tapped. While this is false the cards still show their rooms, but
+     * they do not react to touch and the listener is not called.
+     */
+    var roomsClickable: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+
+            // As for any bind, guestRooms must match the last notification at this point.
+            notifyItemRangeChanged(0, itemCount, Bundle().apply {
+                putBoolean(KEY_ROOMS_CLICKABLE, value)
+            })
+        }
 
     init {
         guestRooms = arrayListOf<GuestRoom>()
@@ -60,10 +79,8 @@
                 .getString(R.string.full_name, guest.firstName, guest.lastName)
 
         // The click handler is set again on each bind, so a recycled card reports the room that is
-        // now at its position.
-        viewBinding.rootView.setOnClickListener {
-            listener?.onRoomGuestClicked(room)
-        }
+        // now at its position and follows the current value of roomsClickable.
+        bindCardClick(holder, room)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -73,10 +90,11 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and any later queued payloads are not looked at.
-            val b = payloads[0] as Bundle
+            // Several notifications can be queued for one row before it is bound, so the keys of
+            // all payloads are collected, and each distinct key is handled once.
+            val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
 
-            for(key in b.keySet()) {
+            for(key in keys) {
                 when(key) {
                     "KEY_GUEST" -> {
                         (holder as BookingRoomCardViewHolder).viewBinding.bookingRoomListNameValue
@@ -87,9 +105,11 @@
                                 .getString(R.string
                                         .full_name, room.guest.firstName, room.guest.lastName)
 
-                        holder.viewBinding.rootView.setOnClickListener {
-                            listener?.onRoomGuestClicked(room)
-                        }
+                        bindCardClick(holder, room)
+                    }
+                    KEY_ROOMS_CLICKABLE -> {
+                        // The property is used and not the value in the Bundle, which may be older.
+                        bindCardClick(holder as BookingRoomCardViewHolder, room)
                     }
                     else -> {
                         // Any other key falls back to a full rebind, once for each such key.
@@ -101,6 +121,30 @@
 
     }
 
+    /**
+     * Makes the card report the given room when tapped, or makes it non-clickable while
+     * roomsClickable is false.
+     */
+    private fun bindCardClick(holder: BookingRoomCardViewHolder, room: GuestRoom) {
+        val card = holder.viewBinding.rootView
+
+        card.setOnClickListener {
+            // Checked again here because a tap can arrive before a queued rebind has run.
+            if(roomsClickable) {
+                listener?.onRoomGuestClicked(room)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        card.isClickable = roomsClickable
+    }
+
+    companion object {
+        /**
+         * Payload key for a change of roomsClickable.
+         */
+        private const val KEY_ROOMS_CLICKABLE = "KEY_ROOMS_CLICKABLE"
+    }
+
     interface OnRoomGuestClickListener {
         fun onRoomGuestClicked(guestRoom: GuestRoom)
     }
